A cloud sprite's corners go stale when the sprite is set up again. On the first call to initQuad the corners are set from the quad's extents. After that they are never refreshed. When a sprite is re-initialised with a new position or size, the vertex buffers describe the new quad, but corners still describe the first one. Any code that reads corners for placement or bounds then works on the wrong rectangle. The corners should always describe the same quad that is written into the position buffers, on every initialisation.

Today initQuad works out left, right, top and bottom from originX, originY and the half-extents. It writes those four points into positionBuffer and screenQuadBuffer each time it runs. The corners array is only created and filled inside an `if (corners == null)` branch. A comment above that branch already admits the consequence: later calls keep the first quad's extents even though the buffers change. So a sprite has two descriptions of its own geometry, and they disagree as soon as it is initialised a second time.

A concrete case shows it. Take initQuad(2, 1, 1, 0, -5). Then left is -1, right is 3, top is 1 and bottom is -1. Corner 0 becomes (-1, 1) and the first vertex in positionBuffer is also (-1, 1, 0), so both agree. Now call initQuad(2, 1, 10, 4, -5) on the same sprite, as a respawn probably would. Left becomes 8, right 12, top 5 and bottom 3, and positionBuffer now starts with (8, 5, 0). Corner 0 is still (-1, 1), because corners is no longer null and the whole branch is skipped. Under the fixed code, corner 0 becomes (8, 5) and corner 3 becomes (12, 3), matching the buffer.

The cause is that the null check guards two things at once: allocating the Vec4 objects and assigning their values. Only the allocation needs a guard. So I keep the `corners == null` test just for creating the array and its four Vec4 instances. I move the assignment of x, y and z out of the branch so it runs every time. This also keeps the same Vec4 objects across calls. Anything that holds a reference to a corner, probably in CloudSystem, sees the new values instead of a detached old object. That matches how translationMatrix is allocated once and reused.

I could have dropped the null check and built four new Vec4s on every call, like modelMatrix. That would also fix the staleness. But it would break the identity of the objects for any holder of the old references. It would also add garbage for every respawn of every cloud in a live wallpaper. Reusing the objects is cheaper and keeps the public field's contents stable.

The four corner assignments are almost identical. Each sets x, y and z = 0. So I introduce a small private helper that writes one corner from an index and an x, y pair. That collapses the repeated blocks into four readable calls in strip order. The helper is private, so no caller's view of the class changes, and the public fields keep their names and types.

To stop the two descriptions from drifting apart again, I build QUAD_COORDS from the freshly assigned corners. I no longer repeat the left, top, right and bottom expressions there. The order stays exactly as before: corner 0 is left-top, 1 is left-bottom, 2 is right-top, 3 is right-bottom. Those are the first, second, third and fourth strip vertices, so positionBuffer and screenQuadBuffer hold the same twelve floats as today. The texture coordinates pair with the vertices in the same order, so texturing is unaffected.

Some comments become false and have to be mended. The one above the corners branch says later calls keep the first extents; it must now say the corners are refreshed every call. The class header says initQuad re-centres the quad and rebuilds the buffers; it should also mention that it updates the corners. The initQuad javadoc already explains allocation once versus replacement for the matrices, so I add one sentence there saying the corner objects follow the reuse pattern.

On edge cases, z is written as 0 every call, as before, so corners stay in the quad's plane. Any w component of Vec4 is still never touched by this method, exactly as now. A first call on a fresh sprite gives the same corner values it gives today, so callers that only ever initialise once see no difference. Someone could assign the public corners field to an array with missing entries. I do not try to handle that. The class does not guard against it today and it is outside the method's contract.

The main behavioural change a caller would notice is the intended one. After a repeated initQuad, corners reports the current quad instead of the first. Opacity is still reset to 0, originX, originY and posZ are still set from the arguments, and the buffer sizes and native byte order are unchanged.

A test should pin this down. Call initQuad twice on one CloudSprite with different x, y, width and height. Then assert that each corner's x and y equal the matching pair of floats in positionBuffer at indices 0, 3, 6 and 9 for x, and 1, 4, 7 and 10 for y. A second assertion should check that the Vec4 instances in corners are the same objects before and after the second call. With the example above, corner 2 should read (12, 5) after the second call, not (3, 1).

@@ -1,7 +1,8 @@
 /*
  * Holds one particle's placement and motion state and its direct, native-order vertex buffers.
- * initQuad must run before the buffers or matrices are used: it re-centres the quad, resets
- * opacity to 0 and rebuilds all three buffers. CloudSystem then moves the particle by changing
+ * initQuad must run before the buffers or matrices are used: it re-centres the quad, updates the
+ * corners to match it, resets opacity to 0 and rebuilds all three buffers. CloudSystem then moves
+ * the particle by changing
  * posZ, driftX and speed and by rewriting the matrices.
  */
 package com.PelbeTia.autumnleaves3d;
@@ -25,6 +26,8 @@
     /**
      * width and height are half-extents: with x = 1 and width 2 the quad spans -1 to 3.
      * translationMatrix is allocated once and reused, while modelMatrix is replaced on every call.
+     * The corner objects are likewise allocated once and reused, but their values are rewritten on
+     * every call so they always describe the quad held in the buffers.
      */
     public void initQuad(float width, float height, float x, float y, float z) {
         if (translationMatrix == null) {
@@ -41,36 +44,27 @@
         float left = originX - width;
         float top = originY + height;
         float bottom = originY - height;
-        // Corners are filled only on the first call, so later calls keep the first quad's extents
-        // here even though the buffers below change.
+        // Corners are allocated on the first call and refreshed on every call, so they always
+        // describe the same quad as the buffers below.
         if(corners == null){
             corners = new Vec4[4];
-            corners[0] = new Vec4();
-            corners[0].x = left;
-            corners[0].y = top;
-            corners[0].z = 0.0f;
-            corners[1] = new Vec4();
-            corners[1].x = left;
-            corners[1].y = bottom;
-            corners[1].z = 0.0f;
-            corners[2] = new Vec4();
-            corners[2].x = right;
-            corners[2].y = top;
-            corners[2].z = 0.0f;
-            corners[3] = new Vec4();
-            corners[3].x = right;
-            corners[3].y = bottom;
-            corners[3].z = 0.0f;
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = new Vec4();
+            }
         }
+        setCorner(0, left, top);
+        setCorner(1, left, bottom);
+        setCorner(2, right, top);
+        setCorner(3, right, bottom);
         // Four vertices in triangle-strip order (left-top, left-bottom, right-top, right-bottom),
-        // three floats each.
+        // three floats each, taken from the corners so both stay in step.
         float[] QUAD_COORDS = {
                 // Left top triangle
-                left,top,0,
-                left,bottom,0,
-                right,top,0,
+                corners[0].x, corners[0].y, corners[0].z,
+                corners[1].x, corners[1].y, corners[1].z,
+                corners[2].x, corners[2].y, corners[2].z,
                 // Right bottom triangle
-                right,bottom ,0
+                corners[3].x, corners[3].y, corners[3].z
         };
 
         // Only its length is used, to size the screen quad buffer.
@@ -113,5 +107,13 @@
         ((Buffer) texCoordBuffer).position(0);
     }
 
+    /** Writes one corner of the quad, which lies in the plane z = 0. */
+    private void setCorner(int index, float x, float y) {
+        Vec4 corner = corners[index];
+        corner.x = x;
+        corner.y = y;
+        corner.z = 0.0f;
+    }
+
 
 }
